The heart rate screen can show outdated readings in both of its modes. With the user's own data, anything stored while the screen is paused stays missing after the user returns, until another event arrives or a date is picked again. With a friend's data, a range picked before the shared metrics have loaded stays empty even once they arrive. The screen should catch up by itself in both cases, always for the range currently picked on the date strip and never for one left over from an earlier view. Past ranges that cannot have gained readings should not be reloaded on return.

The screen has two sources, chosen by whether the `heartRate` argument equals the string "true". In both modes the date strip callback triggers a load, but only own-data mode keeps the picked bounds, in `rangeStart` and `rangeEnd`. The only other trigger is `fetchHeartRateData`, which reloads stored data on a `heartRateData` event. Each mode therefore has a moment at which new readings exist and nothing asks for them.

In own-data mode that moment is the pause. `onPause` unregisters the fragment from EventBus, and `onResume` registers it again and does nothing else. An ordinary event posted in between has no subscriber here and is not replayed later. If a sync finishes while the user is in another app, the list keeps its old content until the next event or the next tap on the strip.

In friend mode the moment is the arrival of the data. The callback reads `friendData.value` once and passes an empty list when there is nothing yet. The comment in `fetchHeartRateData` says friend data comes from a fixed list, which is why events skip it. However, the null fallback in the callback admits that the value may still be missing when a range is picked. Nothing runs again when it appears, and the range is not stored in this mode, so a later trigger would not know what to load.

Both gaps need the same two things: the picked range remembered regardless of mode, and one function that loads a given range from the right source. So I store the range for both modes and put the choice of source into `loadRange`. The strip callback, the event handler, the return from a pause and the friend data observer then all go through it. The string comparison on the argument moves into `showsFriendData`, because several places now depend on it.

I replace the two `Long` fields with a nullable `LongRange`. Today "no range yet" is expressed by both bounds being 0, which works only because the current time is never 0. With more callers asking whether a range exists, null says this directly and the compiler enforces the check. The inclusive test stays the same: `rangeStart <= timeInMillis && timeInMillis <= rangeEnd` is exactly what `in` means for a `LongRange`. The values `first` and `last` are the two timestamps the strip reported.

For the pause, the simplest fix would be to call `fetchHeartRateData` logic from `onResume`, that is, to reload if the current time lies inside the range. That fails around midnight. Suppose the strip reports a whole day, as it probably does, and the user pauses at 23:50 and returns at 00:10. The current time is now past the end of the range, so this check declines, although readings from 23:50 to midnight may well have been stored meanwhile.

So I record when the pause begins and compare the whole pause with the range. `reloadAfterPause` loads when the pause starts no later than `range.last` and the present moment is no earlier than `range.first`. In the midnight example, 23:50 is before the end of the day and 00:10 is after its beginning, so the day is loaded again. Under the present code the same sequence only registers the subscriber, and the list stays as it was at 23:50.

The same comparison keeps past days quiet. If yesterday is picked and the user pauses at 10:00 today, then 10:00 is later than `range.last` and no load happens. That follows the rule the event handler already applies, where a range that does not contain the current time is left alone. A sync that delivers late readings for an older day is therefore still not picked up automatically, and I leave that policy unchanged.

Another option is to stay registered on EventBus while paused, moving the registration to the start and stop callbacks. That narrows the gap without closing it, since a stopped fragment would still miss events. It would also start queries for a screen the user is not looking at. One load on return covers any number of missed events, so I keep the registration where it is.

The first `onResume` must not load on its own, because the strip callback is already responsible for the initial range. `pausedAt` is null until a pause has happened, so `reloadAfterPause` returns immediately in that case. It also clears the value before doing anything else, so one pause leads to at most one reload. The cost is that a brief pause, for example under a permission dialog, triggers one extra query when today is picked, and I accept that.

For friend data I observe `friendData` with `viewLifecycleOwner`, just as `heartRateList` is observed, and load the picked range on each delivery. `friendData` is probably a `LiveData`, given its nullable `value` and how the neighbouring view model is used. Take a range of 1000000 to 1999999 picked before the metrics exist. Today `getAllHeartRateFromList` is called once with those bounds and an empty list, and that is the end of it. With the observer, the first call is the same, and a second one follows with the same bounds and the real metrics when they arrive.

The reverse order works too. If the data arrives before any range is picked, `pickedRange` is null, the observer does nothing, and the callback reads the value that is already there. If both exist when the view starts, the range may be loaded twice with identical input, which is harmless for a list already in memory. If the shared value later becomes null, the load uses an empty list, which is better than continuing to show the readings of a friend who is no longer loaded.

A fragment can outlive its view, for instance on the back stack, and then `setupViews` probably runs again on the same instance with a new strip. A range kept from the old view could then be loaded under a strip that shows a different date. I reset `pickedRange` and `pausedAt` right after the binding is assigned and before `setupDateStrip` runs, so a callback made during that setup still counts. `CallbackDispatcher2` casts its target to `HeartRateFragment`, so the class and the way it is handed over with the number 22 stay as they are.

Tests should pin down the behaviour at the boundaries. In own-data mode, a pause and resume inside the range produces exactly one further `getAllHeartRateOfDay` call with the picked bounds, a pause that runs past the end of the range does too, and a range that ended before the pause produces none. The first resume must add no call. In friend mode, setting `friendData` after a range is picked must lead to a call with the new metrics, while a `heartRateData` event must still lead to nothing.

@@ -1,16 +1,17 @@
 /*
  * Shows heart rate readings for a time range picked on a date strip, taken either from a friend's
  * shared metrics or from this user's own stored data. Own-data mode is used unless the "heartRate"
- * argument is the string "true". The date strip callback sends the range to GraphViewModel and, in
- * own-data mode, stores it. While resumed, the fragment is subscribed on EventBus and reloads the
- * stored range on a "heartRateData" event. Results are observed from heartRateList for as long as
- * the view lives.
+ * argument is the string "true". The date strip callback stores the range and loads it through
+ * GraphViewModel. Own data is loaded again on a "heartRateData" event while resumed, and on return
+ * from a pause, because EventBus delivers nothing in between. Friend data is loaded again whenever
+ * friendData changes. Results are observed from heartRateList for as long as the view lives.
  */
 package com.zalvaria.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.HeartRateAdapter
@@ -33,22 +34,33 @@
 class HeartRateFragment : BaseFragment() {
     private val graphViewModel: GraphViewModel by lazy { getViewModel(GraphViewModel::class.java, this) }
     private val friendDataSharedViewModel: FriendDataSharedViewModel by activityViewModels()
-    private var rangeStart: Long = 0
-    private var rangeEnd: Long = 0
+    private val showsFriendData get() = arguments?.getString("heartRate") == "true"
+
+    // The range last picked on the date strip, or null until the current strip reports one.
+    private var pickedRange: LongRange? = null
+
+    // When the last pause began, or null if there is no pause left to catch up on.
+    private var pausedAt: Long? = null
 
     @Subscribe
     fun fetchHeartRateData(eventReturn: EventReturn) {
-        if (eventReturn.eventName == "heartRateData") {
-            val timeInMillis = Calendar.getInstance().timeInMillis
-            // Reloads only while the current time falls inside the stored range. Both bounds start
-            // at 0, so before any range is picked every event is ignored.
-            if (!(rangeStart <= timeInMillis && timeInMillis <= rangeEnd)) {
-                return
+        // Events announce this user's own readings, so they never refresh friend data.
+        if (eventReturn.eventName == "heartRateData" && !showsFriendData) {
+            // Reloads only while the current time falls inside the picked range. Before any range
+            // is picked every event is ignored.
+            val range = pickedRange ?: return
+            if (Calendar.getInstance().timeInMillis in range) {
+                loadRange(range)
             }
-            // Friend data comes from a fixed list, so events never refresh it.
-            if (arguments?.getString("heartRate") != "true") {
-                graphViewModel.getAllHeartRateOfDay(rangeStart, rangeEnd)
-            }
+        }
+    }
+
+    private fun loadRange(range: LongRange) {
+        if (showsFriendData) {
+            // With no friend data loaded, an empty list is passed rather than null.
+            graphViewModel.getAllHeartRateFromList(range.first, range.last, friendDataSharedViewModel.friendData.value?.heartRateMetrics ?: arrayListOf<HeartRate>())
+        } else {
+            graphViewModel.getAllHeartRateOfDay(range.first, range.last)
         }
     }
 
@@ -59,18 +71,15 @@
         // below may run before this assignment.
         binding = inflateBinding() as HeartRateChartBaseBinding
 
+        // The new strip picks its own range, so nothing left from an earlier view may be loaded.
+        pickedRange = null
+        pausedAt = null
+
         setupDateStrip(requireContext(), dateRecycler, leftArrowImage, rightArrowImage, object : TimeRangeListener {
             override fun onTimeRangeChanged(startTimeStamp: Long, endTimeStamp: Long) {
-                if (arguments?.getString("heartRate") == "true") {
-                    // With no friend data loaded, an empty list is passed rather than null.
-                    graphViewModel.getAllHeartRateFromList(startTimeStamp, endTimeStamp, friendDataSharedViewModel.friendData.value?.heartRateMetrics ?: arrayListOf<HeartRate>())
-                } else {
-                    // The range is saved only in own-data mode, because only that mode is reloaded
-                    // by events.
-                    rangeStart = startTimeStamp
-                    rangeEnd = endTimeStamp
-                    graphViewModel.getAllHeartRateOfDay(startTimeStamp, endTimeStamp)
-                }
+                val range = startTimeStamp..endTimeStamp
+                pickedRange = range
+                loadRange(range)
             }
         })
 
@@ -85,6 +94,14 @@
             heartRateList.observe(viewLifecycleOwner, CallbackDispatcher2(this@HeartRateFragment, 22))
         }
 
+        if (showsFriendData) {
+            // Friend data can arrive or change after a range was picked. If it arrives first, there
+            // is no range yet and the strip callback reads it instead.
+            friendDataSharedViewModel.friendData.observe(viewLifecycleOwner, Observer {
+                pickedRange?.let { range -> loadRange(range) }
+            })
+        }
+
         // The marker and the chart hold references to each other, so the marker can read the chart
         // it sits on.
         val mv = ChartMarkerView(requireContext())
@@ -94,6 +111,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Events posted from here until onResume are missed, see reloadAfterPause.
+        pausedAt = Calendar.getInstance().timeInMillis
         EventBus.getDefault().unregister(this)
     }
 
@@ -103,6 +122,22 @@
         // calls.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        reloadAfterPause()
+    }
+
+    private fun reloadAfterPause() {
+        val pauseStart = pausedAt ?: return
+        pausedAt = null
+        // Friend data is kept current by its own observer.
+        if (showsFriendData) {
+            return
+        }
+        val range = pickedRange ?: return
+        // The whole pause is compared with the range, not just the current time, because the range
+        // may have ended during the pause and still have gained readings before that.
+        if (pauseStart <= range.last && Calendar.getInstance().timeInMillis >= range.first) {
+            loadRange(range)
         }
     }
 
